The helpers that show and hide a view get in each other's way when they overlap. If scaleIn is called while scaleOut is still shrinking the same view, the earlier scaleOut still sets the view to GONE when it ends, so a view that was last asked to appear ends up hidden. Mixing scales with fades has the same problem. A view hidden by scaleOut also keeps a scale of 0, so a later fadeIn shows nothing. The last of animateScaleBetween, scaleIn, scaleOut, fadeIn and fadeOut called on a view should decide how it ends up, and a view hidden by scaleOut should be full size again.

Each of these five helpers builds its own animation, attaches its own listener and starts it without asking whether another one is already at work on the same view. That is fine as long as each call finishes before the next begins. With a duration of 300 ms for the scales, a quick toggle easily breaks that assumption.

The damage comes from scaleOut's end callback. It posts a Runnable that sets the view to GONE, whatever has happened to the view in the meantime. scaleIn sets VISIBLE only once, when it starts, and never again. So the order of the end callbacks decides the outcome, not the order of the calls.

Take scaleOut at 0 ms and scaleIn at 100 ms on the same view. Under the present code both sets run and both write scaleX and scaleY. scaleOut ends at about 300 ms and its posted GONE follows. scaleIn carries on until about 400 ms on a view that is no longer displayed. The final state is scale 1 and GONE, although the last request was to show the view. With the new code scaleIn stops the shrinking set at 100 ms, no GONE is ever posted, and the view ends at scale 1 and VISIBLE.

There is a narrower window as well. Because both scaleOut and fadeOut post GONE instead of setting it in the callback, a show that starts after the hide has ended but before the message runs is undone by that message. Stopping running animations is therefore not enough; the queued message has to be withdrawn too.

A second defect sits next to the first. scaleOut finishes with scaleX and scaleY at 0 and nothing puts them back. scaleIn hides this, since it animates up from 0 anyway, but fadeIn only handles visibility and a tween. After a completed scaleOut, a fadeIn today yields a VISIBLE view with scale 0, which draws nothing. In the new code the same Runnable that sets GONE also returns the scale to 1, so the same sequence gives a full-size view. Because the view is already GONE at that moment, the reset causes no flash.

What is missing is a record, per view, of the transition that currently owns it. I introduce a small private Transition class that knows the view and either the property animator or the tween behind the effect. Before one starts, it looks up the previous one on that view, calls it off and takes its place. When it is over, it removes itself.

For storage I prefer a keyed tag on the view to a static map. A map from views to transitions would need weak keys, and even then each value refers strongly to its own view through the animator, so an entry whose end callback never arrives would keep the view alive. A tag lives and dies with the view. The keyed setTag requires an application resource id, and this class already uses R.anim.fade_in, so I borrow that as the key. It does not touch the plain tag that adapters often use. Another part of the program tagging views with an animation id is improbable, but a quick search will settle it.

The order of operations when calling off a scale matters. Cancelling an animator notifies its listeners of the cancel and then of the end, and the end callback of scaleOut is the very one that posts GONE. A plain cancel would thus reproduce the bug. I remove the listeners first and cancel afterwards, so the overtaken set simply goes quiet. That also makes the existing cancel callbacks pointless: the sets are never returned, so no caller can cancel them, and my own cancel bypasses them. The listeners can extend AnimatorListenerAdapter and keep only the start and end handling.

An interrupted scale must also not leave the view half-sized. If fadeIn arrives when scaleOut has reached 0.5, stopping the set alone would fade in a view at half size. Each scale therefore carries the size the view should rest at: scaleTo for animateScaleBetween, which makes it 1 for scaleIn, and 1 for scaleOut. Calling it off applies that size at once. When the next transition is itself a scale, its starting value is written as it starts, so the intermediate value should not reach the screen.

For a fade, calling off means detaching the listener and clearing the tween, but only if that tween is still the view's current one. Another helper may have started a different tween on the view in the meantime, and an overtaken fade has no business ending it. Detaching the listener before clearing matters for the same reason as with the animator: clearing a running tween can fire its end callback, which for fadeOut would post GONE.

I considered letting the hide simply check at the end whether the view should still be hidden, for example through a flag on the view. That would fix the final visibility, but both sets would still write the scale on every frame until the older one ends, so the view would jitter between the two values. Stopping the older transition solves both at once. I also considered letting scaleIn continue from the current size after an interruption. It would look smoother, but it changes where scaleIn starts, and nothing here requires that; it still begins at 0.

Since scaleIn repeats animateScaleBetween with 0 and 1 in every respect, I let it delegate instead of teaching two copies the same bookkeeping. scaleOut keeps its own set because its interpolator and its ending differ. I leave the order of setInterpolator and playTogether as it is in both, so the timing of an undisturbed scale does not shift.

For a caller whose calls never overlap, the start, the duration and the final visibility remain the same. Two differences can be noticed: an earlier transition no longer runs to its end once a newer one starts, and after scaleOut the scale reads 1 instead of 0. Elsewhere the program uses this class for pulses, shakes and spins, which I do not touch. Whether some screen relies on the scale of 0 after shrinking still has to be checked. The comment at the top of the class, which says that no state is shared between calls, stops being true and has to describe the tag.

Tests should pin down the sequences more than the single effects. scaleOut followed by scaleIn halfway must end VISIBLE at scale 1, and the reverse order must end GONE. fadeOut followed by scaleIn must stay VISIBLE, also when the fade has just ended and its message is still queued. A finished scaleOut must leave scaleX and scaleY at 1, and a following fadeIn must leave the view VISIBLE at that size. Finally, animateScaleBetween to 1.2 interrupted by fadeIn should rest at 1.2, which shows that the resting size is taken from the call and not assumed to be 1.

@@ -3,8 +3,10 @@
  * using two mechanisms: nineoldandroids property animators, which change the view's properties,
  * and android.view.animation tweens started with startAnimation, which only change how the view is
  * drawn. createScalePulse and flashAlpha start the animator they return, so the caller can cancel
- * it. The other methods that return an animator leave starting it to the caller. No state is
- * shared between calls apart from the DEFAULT_DURATION constant.
+ * it. The other methods that return an animator leave starting it to the caller.
+ * animateScaleBetween, scaleIn, scaleOut, fadeIn and fadeOut record themselves in a tag on the
+ * view, so that the one called last calls off an earlier one that is still under way. No other
+ * state is shared between calls.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -22,10 +24,12 @@
 
 import com.alvetro.niuwa.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationHelper {
 
@@ -36,6 +40,81 @@
      * scaleIn and scaleOut; the other helpers set their own times.
      */
     private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * The scale or fade that was started last on a view. It stays in a tag on that view until it
+     * is over, so that the next one can call it off. Posted as a Runnable, it completes a hide.
+     */
+    private static final class Transition implements Runnable {
+
+        // A keyed tag needs an application resource id, so the id of the fade is borrowed.
+        private static final int TAG_KEY = R.anim.fade_in;
+
+        private final View target;
+        // Scales run as a property animator, fades as a tween; the other field stays null.
+        private final Animator scale;
+        private final Animation fade;
+        // The size the view gets when a scale is called off or has finished hiding it.
+        private final float restingScale;
+
+        Transition(View target, Animator scale, float restingScale) {
+            this.target = target;
+            this.scale = scale;
+            this.fade = null;
+            this.restingScale = restingScale;
+        }
+
+        Transition(View target, Animation fade) {
+            this.target = target;
+            this.scale = null;
+            this.fade = fade;
+            this.restingScale = 1f;
+        }
+
+        void takeOver() {
+            Object previous = target.getTag(TAG_KEY);
+            if (previous instanceof Transition) {
+                ((Transition) previous).callOff();
+            }
+            target.setTag(TAG_KEY, this);
+        }
+
+        void finish() {
+            target.setTag(TAG_KEY, null);
+        }
+
+        private void callOff() {
+            // A hide that has already ended may still have its GONE waiting in the queue.
+            target.removeCallbacks(this);
+            // Listeners are detached before stopping, because stopping reports an end and the end
+            // callback of a hide would post GONE again.
+            if (scale != null) {
+                scale.removeAllListeners();
+                scale.cancel();
+                restoreScale();
+            } else {
+                fade.setAnimationListener(null);
+                // Another tween may have replaced the fade; that one is left alone.
+                if (target.getAnimation() == fade) {
+                    target.clearAnimation();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+            target.setVisibility(View.GONE);
+            if (scale != null) {
+                restoreScale();
+            }
+        }
+
+        private void restoreScale() {
+            ViewHelper.setScaleX(target, restingScale);
+            ViewHelper.setScaleY(target, restingScale);
+        }
+    }
 
     public static void animateScaleBetween(final View target, final float scaleFrom, final float scaleTo) {
 
@@ -49,7 +128,9 @@
         // AnimatorSet, the interpolator applies to both child animators.
         set.setInterpolator(new OvershootInterpolator(1.2f));
         set.playTogether(gameStartSpringX, gameStartSpringY);
-        set.addListener(new Animator.AnimatorListener() {
+        final Transition transition = new Transition(target, set, scaleTo);
+        transition.takeOver();
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at start, so a view hidden as GONE or INVISIBLE appears as it
@@ -59,21 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the listeners on end or cancel means the finished set no longer holds
-                // the view through this listener; clearAnimation also stops any tween still
-                // attached to the view.
+                // Removing the listeners means the finished set no longer holds the view through
+                // this listener; clearAnimation also stops any tween still attached to the view.
                 animation.removeAllListeners();
                 target.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animation.removeAllListeners();
-                target.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                transition.finish();
             }
         });
         set.start();
@@ -84,42 +155,13 @@
      * with overshoot and is made visible when the animation starts.
      */
     public static void scaleIn(final View target) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator gameStartSpringX =
-                ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.0f)
-                        .setDuration(DEFAULT_DURATION);
-        ObjectAnimator gameStartSpringY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.0f)
-                .setDuration(DEFAULT_DURATION);
-        set.setInterpolator(new OvershootInterpolator(1.2f));
-        set.playTogether(gameStartSpringX, gameStartSpringY);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                target.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                target.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animation.removeAllListeners();
-                target.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        set.start();
+        animateScaleBetween(target, 0f, 1.0f);
     }
 
     /**
      * Shrinks from 1 to 0 with ease-in-out and no overshoot, then hides the view with GONE so it
-     * stops taking layout space.
+     * stops taking layout space. Once hidden, the view is put back to scale 1, so that it has its
+     * full size however it is shown next.
      */
     public static void scaleOut(final View target) {
         AnimatorSet set = new AnimatorSet();
@@ -130,7 +172,9 @@
                 .setDuration(DEFAULT_DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(gameStartSpringX, gameStartSpringY);
-        set.addListener(new Animator.AnimatorListener() {
+        final Transition transition = new Transition(target, set, 1.0f);
+        transition.takeOver();
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 target.setVisibility(View.VISIBLE);
@@ -140,25 +184,9 @@
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 target.clearAnimation();
-                // On a normal end, GONE is posted to the view's message queue, so it runs after
-                // this callback returns; on cancel it is set at once.
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animation.removeAllListeners();
-                target.clearAnimation();
-                target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // GONE is posted to the view's message queue, so it runs after this callback
+                // returns, unless another transition takes over the view before that.
+                target.post(transition);
             }
         });
         set.start();
@@ -168,6 +196,8 @@
         // The fade itself comes from the R.anim.fade_in resource; this method only adds visibility
         // handling around it.
         final Animation animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.fade_in);
+        final Transition transition = new Transition(target, animation);
+        transition.takeOver();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,6 +210,7 @@
                 // attached once the fade is over.
                 animation.setAnimationListener(null);
                 target.clearAnimation();
+                transition.finish();
             }
 
             @Override
@@ -192,6 +223,8 @@
 
     public static void fadeOut(@android.support.annotation.NonNull final View target) {
         final Animation animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.fade_out);
+        final Transition transition = new Transition(target, animation);
+        transition.takeOver();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -201,13 +234,8 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is posted rather than set here, so it takes effect after the end callback
                 // returns; nothing makes the view visible at start, so fading out a view that is
-                // already hidden shows nothing.
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setVisibility(View.GONE);
-                    }
-                });
+                // already hidden shows nothing. A transition that takes over first withdraws it.
+                target.post(transition);
                 target.clearAnimation();
                 animation.setAnimationListener(null);
             }
